Picking a photo from the gallery in the QR scanner does not cope well with many real images. Every image is shrunk to about 250 px of height and tried only once. A QR code that fills only a small part of a large photo is blurred away and reported as "not found", even though it is readable at a larger scale. A path that does not decode as an image probably crashes the background task instead of reporting a failure. Scanning should still try hard to find the code, and anything it cannot read should end in the normal failure callback.

Today `decode` works in one pass. It reads the bounds of the image and derives one sample size from the height alone: `(int) (opts.outHeight / 250f)`, raised to 1 when it comes out as zero or less. It decodes the bitmap at that size and hands it to a `QRCodeReader`. Any exception from the reader becomes null, and `onResult` turns null into `onFailed`. The image is never looked at a second time.

That single coarse pass is the main weakness. Aiming at about 250 px of height suits a screenshot where the code fills most of the frame. A gallery photo is different. In a 3000 px tall photo the sample size comes out as 12, which the decoder rounds down to 8. The bitmap is then about 375 px tall. If the code covers a tenth of the photo's height, it ends up roughly 37 px across. A version 3 or 4 code has 29 to 33 modules, so each module gets about one pixel and the binarizer cannot recover it. The code is in the picture, the user sees it, and the scanner says it failed.

The second weakness is in the same lines. If the path does not decode as an image, the bounds pass leaves `outHeight` at -1. Then -1 / 250f is a tiny negative number that truncates to 0, and 0 is raised to 1. The real decode returns null, and that null goes straight into `new BitmapLuminanceSource(mBitmap)`. That constructor sits outside the try block, so whatever it throws is not turned into null. It probably dereferences the bitmap for its size and pixels, so this is most likely a `NullPointerException` on the `AsyncTask` worker thread. That takes the app down, and the dialog is never dismissed. Both problems come from treating one decode as the whole story, so I handle them together in the decode logic.

For the first, I keep the existing sample size as the starting point, because it is cheap and works for the common case. If no code is found at that size, I halve the size and try again, and I stop after the pass at size 1. For the 3000 px photo the sizes become 12, 6, 3 and 1. The decoder rounds those to 8, 4, 2 and 1, so every pass is a distinct power of two and none is wasted. A 1000 px tall image goes 4, 2, 1, which is about 250, 500 and 1000 px. An image under 250 px tall starts at 1 and gets exactly one pass, as it does today. A success at the first size returns at once, so images that scan today take exactly the same work.

I considered two other approaches. One is to decode once at full resolution. That is simple, but it costs memory and time even on images the coarse pass already handles, and a large photo at full size is the most likely thing to run out of memory. The other is to base the size on the larger of width and height. That changes the scale of every landscape image without addressing the small-code case. Retrying at finer scales only when the first attempt fails keeps the fast path and still recovers the hard cases.

Retrying down to full size brings a memory risk that the old code never had: a 12 MP photo decoded at size 1 is a large bitmap. So I catch `OutOfMemoryError` around each pass in the loop and treat it as the end of the search. The task then returns null, and the user gets `onFailed` rather than a crash. Continuing to a smaller sample size after an out-of-memory failure would only ask for more memory, so stopping there is right. To keep peak memory down, each pass recycles its bitmap in the `finally` block, next to the existing `reader.reset()`. That way the bitmaps from earlier passes do not pile up while a finer one is allocated.

For the unreadable file, I check the bounds pass directly. If `outWidth` or `outHeight` is not positive, `decode` returns null before any decoding. Inside each pass I also return null when `decodeFile` yields null, which covers a file that becomes unreadable between passes. And I move the construction of `BitmapLuminanceSource` and `BinaryBitmap` inside the try. Then any failure while preparing the pixels ends the same way a failed read does, as null, instead of escaping the task.

To keep the loop readable, I split one pass into its own private method of `DecodeTask`. That method takes the path, the shared `Options` and the sample size. It sets `inSampleSize`, decodes, reads and cleans up. `decode` keeps the bounds check, the starting size and the retry loop. Reusing one `Options` object is fine because only `inSampleSize` changes between passes and `inJustDecodeBounds` is already false by then. The Chinese comments about the sample size and re-reading the image move along with the lines they describe.

Nothing that callers rely on changes. `QrCodeScannerActivity` creates the scanner, calls `setCallBack(this)` and `handleLocalImage(photoPath)`, and implements `onSuccess` and `onFailed`. That contract holds: a found code still arrives in `onSuccess`, and anything else arrives in `onFailed`. The one visible difference is that an unreadable image now reaches `onFailed` instead of probably crashing. The hints, the QR-only reader and the dialog handling in `onPreExecute` and `onResult` stay as they are.

Several comments become wrong and need fixing. The header comment says the task "downsamples and decodes", which no longer describes the retries. The javadoc on `decode` describes only one sample size. The comment above the reader says a failed decode makes `onResult` report failure, but now the loop moves on to the next scale first. The note about 3 acting as 2 stays true, and it is exactly why halving gives distinct effective scales.

A test should cover a synthetic image where the code is small in a tall canvas, for example a 2000 px tall white image with a 60 px code in one corner. It should check that the result is found, which the current code would probably miss. A test with a non-image file should get `onFailed` and not an exception. A screenshot-sized code should still be found on the first pass.

Some edge cases remain. A zero-byte file fails the bounds check and returns null at once. An image exactly 250 px tall starts at size 1 and gets one pass. A starting size of 2 runs two passes, 2 and then 1. The loop always ends, because `size` either reaches 1, where the `size <= 1` check returns, or a pass succeeds or runs out of memory. The extra `printStackTrace` output from each `NotFoundException` during the retries is noise, but it matches how the file already reports decode failures.

@@ -2,8 +2,10 @@
  * Decodes a QR code from an image file off the main thread. The constructor creates a progress
  * dialog and ZXing hints that allow every barcode format and ask for extra effort.
  * handleLocalImage copies the current callback into a new DecodeTask and runs it. The task shows
- * the dialog, downsamples and decodes the image in the background, then dismisses the dialog and
- * reports either the result or a failure.
+ * the dialog and decodes the image in the background. It starts heavily downsampled and retries
+ * at finer scales until a code is found or full size has been tried. It then dismisses the dialog
+ * and reports either the result or a failure. Unreadable images and memory exhaustion are
+ * reported as failures.
  */
 package com.valmerex.TutwoStore.navigation;
 
@@ -93,33 +95,65 @@
          * decodes to about 250 px. Images under 250 px tall give 0, which is raised to 1, so they
          * are not scaled. The decoder rounds the sample size down to a power of two, so 3 acts as
          * 2.
+         * That size is only the first attempt. If no code is found, the size is halved and the
+         * image is decoded again, down to 1, so a 1000 px tall image is tried at 4, 2 and 1. A file
+         * whose bounds cannot be read gives null at once, and running out of memory on a finer
+         * pass also gives null.
          */
         private Result decode(String... strings) {
             String imagePath = strings[0];
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // Not a readable image: report a failure instead of decoding a null bitmap.
+                return null;
+            }
             opts.inJustDecodeBounds = false;
             int size = (int) (opts.outHeight / 250f);
             if (size <= 0) {
                 size = 1;
             }
+            // Start from the coarse sample size. If no code is found there, halve it and try again,
+            // so a small code that the downsampling blurs away is still found at a finer scale.
+            while (true) {
+                Result result;
+                try {
+                    result = decodeWithSampleSize(imagePath, opts, size);
+                } catch (OutOfMemoryError e) {
+                    // A finer pass does not fit in memory, so give up and report a failure.
+                    e.printStackTrace();
+                    return null;
+                }
+                if (result != null || size <= 1) {
+                    return result;
+                }
+                size /= 2;
+            }
+        }
+
+        private Result decodeWithSampleSize(String imagePath, BitmapFactory.Options opts, int size) {
             opts.inSampleSize = size; // 设置缩放比例
             // 重新读入图片，注意这次要把options.inJustDecodeBounds设为 false哦
             Bitmap mBitmap = BitmapFactory.decodeFile(imagePath, opts);
-            BitmapLuminanceSource source = new BitmapLuminanceSource(mBitmap);
-            com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
+            if (mBitmap == null) {
+                return null;
+            }
             // The reader is QR-only, so other barcode formats fail even though the hints list
             // them.
             com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
             // Any decode exception, including the case where no code is found, ends as null, and
-            // onResult reports null as a failure. The reader is reset on every path.
+            // decode then moves on to the next finer scale or reports null as a failure. The
+            // reader is reset and the bitmap recycled on every path.
             try {
+                BitmapLuminanceSource source = new BitmapLuminanceSource(mBitmap);
+                com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
                 return reader.decode(bitmap, hints);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally{
                 reader.reset();
+                mBitmap.recycle();
             }
             return null;
         }
